Caching a page of artists or refreshing the follow counts of several artists can only be done one record at a time. Each insert and each count update opens and commits its own transaction. So a refresh that fails halfway leaves some rows new and some old, and a long list pays for one commit per row. The DAO implementation should also accept a whole list for both writes and apply each list in a single transaction, so that either all rows change or none do. The existing single-record calls must behave exactly as they do now.

Today the class offers two writes. `insert` stores one `ArtistRecord` through `__insertionAdapterOfArtistRecord` inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. `updateFollowCounts` acquires the shared UPDATE statement, binds followers, following and id to placeholders 1, 2 and 3, runs `executeUpdateDelete` and commits, again in its own transaction. There is nothing that takes more than one record. A caller holding a list has to loop, and every iteration is a separate transaction.

That has two consequences the header comment already hints at. It says each write is committed only when the statement returns without throwing, and that is true per record. It is not true for a group. If a caller stores ids 7 and 8 and the insert of 8 throws, row 7 is already committed and stays. The cache then holds half a page. The same goes for counts: updating 7 and then failing on 8 leaves 7 with fresh counts and 8 with stale ones. The other cost is that SQLite commits are the expensive part of small writes. N records mean N commits where one would do.

I want two list-taking writes beside the existing ones. One inserts every record of a list. The other copies the follow counts of every record in a list onto the rows with their ids. Each runs its whole list inside one transaction. I keep `insert(ArtistRecord)` and `updateFollowCounts(long, int, int)` exactly as callers use them now. The new methods are plain public methods on the implementation without `@Override`, because the `ArtistDao` interface lives elsewhere and I do not change it here. Whether it should later declare them still has to be checked against its other users. The database class constructs the DAO with `new ArtistDaoImpl(this)`, and that constructor stays untouched.

For the insert side the adapter already does the work. `EntityInsertionAdapter` has an `insert(Iterable)` overload that reuses its one compiled statement and calls `bind` for each element. So the list method is the same transaction bracket as `insert`, with the list handed to the adapter. I do not loop over the single `insert`. That would nest a transaction per element and gain nothing. The column binding, including the SQL NULL for a null name or img, stays in the one `bind` method, so both paths store rows identically. They also both use INSERT OR REPLACE.

For the count side I reuse `__preparedStmtOfUpdateFollowCounts`. I acquire it once before the loop and release it in `finally`, exactly as the single call does. Inside one transaction I bind and execute it once per record. SQLite keeps bindings between executions, but every placeholder is rebound on every row, so nothing carries over from one record to the next.

To keep the placeholder order in one place, I move the three `bindLong` calls into a small private static helper. Both update paths call it. The current `_argIndex` juggling becomes three direct calls with indexes 1, 2 and 3 in the same followers, following, id order, and its comment moves into the helper. The helper takes `long` for all three values. `int` arguments widen to it, and record fields bound with `bindLong` today fit it whatever their width. The batch method takes `ArtistRecord`s rather than parallel arrays of ids and counts. That rules out mismatched lengths, and a caller refreshing counts usually has the records anyway. I give it a distinct name rather than an overload of `updateFollowCounts`, so a reader cannot confuse the two.

Edge cases. An empty list returns at once without opening a transaction or acquiring the statement. A record whose id has no row updates nothing and raises nothing, the same rule the single update follows. The loop ignores the per-row change count just as the single call does, so a list of ids 7 (existing) and 99 (absent) changes row 7, leaves everything else alone and commits. If any element throws, whether in `bind` or in `executeUpdateDelete`, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back every row of that list. If the caller is already inside a transaction, Room's nested begin and end behave as they do for the single calls, and the outer transaction decides. A null list or a null element throws, as a null record does today. I add no guard for that.

Concretely, take records 7 and 8 where binding or writing 8 fails. Today, called one by one, row 7 is committed and row 8 is not. With the list insert, neither row changes. For a successful list of two, today costs two commits and now costs one. Calling `updateFollowCounts(7, 120, 15)` binds 120, 15 and 7 to placeholders 1, 2 and 3 both before and after the restructuring, so the single path is unchanged.

The header comment has to stop saying that each write always runs in its own transaction. It should describe the list forms and their all-or-nothing behaviour. I also need `java.util.List` imported. The existing comment in `updateFollowCounts` about acquiring once per call and releasing in `finally` stays true for both update methods.

A test should pin down several things. A list insert of several records stores them all with the same column values as single inserts, nulls included. A list whose later element fails leaves no row of that list behind. The list update changes only the followers and following columns of existing ids and silently skips absent ones. An empty list touches nothing. The single-record methods keep their current results.

@@ -3,6 +3,10 @@
  * ArtistRecord into one INSERT OR REPLACE, while updateFollowCounts changes only the two follow
  * counts of one id through a reusable prepared statement. Each write runs in its own transaction,
  * committed only when the statement returns without throwing.
+ *
+ * insertAll and updateAllFollowCounts do the same for a whole list of records, but run the entire
+ * list inside one transaction: either every row of the list is written or, if any row throws,
+ * none is.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 /**
  * Room-style implementation of ArtistDao.
@@ -70,6 +76,23 @@
     }
   }
 
+  /**
+   * Stores every record of the list in one transaction, so a page of artists is cached either
+   * completely or not at all. Rows are bound exactly as by insert. An empty list writes nothing.
+   */
+  public void insertAll(final List<ArtistRecord> artistRecords) {
+    if (artistRecords.isEmpty()) {
+      return;
+    }
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfArtistRecord.insert(artistRecords);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void updateFollowCounts(final long id, final int followers, final int following) {
     // The shared statement is acquired once per call and released in finally, so it can be reused
@@ -77,14 +100,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFollowCounts.acquire();
     __db.beginTransaction();
     try {
-      // Placeholders follow the query text: followers, then following, then the id of the WHERE
-      // clause.
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, followers);
-      _argIndex = 2;
-      _stmt.bindLong(_argIndex, following);
-      _argIndex = 3;
-      _stmt.bindLong(_argIndex, id);
+      bindFollowCounts(_stmt, id, followers, following);
       // An id with no row changes nothing and raises no error; the count of changed rows is not
       // used.
       _stmt.executeUpdateDelete();
@@ -94,4 +110,37 @@
       __preparedStmtOfUpdateFollowCounts.release(_stmt);
     }
   }
+
+  /**
+   * Copies the follow counts of each record onto the row with its id, all in one transaction, so
+   * either every row gets its new counts or none does. Other columns are left as they are, and a
+   * record whose id has no row changes nothing. An empty list writes nothing.
+   */
+  public void updateAllFollowCounts(final List<ArtistRecord> artistRecords) {
+    if (artistRecords.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFollowCounts.acquire();
+    __db.beginTransaction();
+    try {
+      for (ArtistRecord _record : artistRecords) {
+        bindFollowCounts(_stmt, _record.id, _record.followers, _record.following);
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateFollowCounts.release(_stmt);
+    }
+  }
+
+  private static void bindFollowCounts(final SupportSQLiteStatement stmt, final long id,
+      final long followers, final long following) {
+    // Placeholders follow the query text: followers, then following, then the id of the WHERE
+    // clause. Every placeholder is bound each time, so nothing carries over when the statement is
+    // reused for the next row.
+    stmt.bindLong(1, followers);
+    stmt.bindLong(2, following);
+    stmt.bindLong(3, id);
+  }
 }
